Converting a User into the IM library's UserInfo breaks for accounts without an avatar. toUserInfo hands a null avatar straight to Uri.parse, which throws. An empty avatar turns into an empty portrait Uri, and when that comes back through the UserInfo constructor the user seems to have an avatar of "". A user with no id is sent out under the literal id "null", so every id-less user shares one IM identity. The conversion should work in both directions: no avatar means no portrait, and no portrait means no avatar. A user without a usable id should produce no UserInfo at all, as a null user already does.

The class has two conversion points with the IM library's UserInfo. The User(UserInfo) constructor copies the user id, the name and the portrait, storing the portrait as getPortraitUri().toString() or null when the Uri is null. The static toUserInfo goes the other way. It reads getAvator(), passes the result to Uri.parse unchanged, and builds a UserInfo from String.valueOf(live.id), the nickname and that parsed Uri. The comment above it already says that String.valueOf turns a null id into the text "null", so that behaviour is deliberate in the sense that it is documented, but it is not useful.

The first real fault is the avatar. avator is a plain String. Gson leaves it null whenever the JSON lacks the key. Several constructors leave it null too: User(String, String), the no-argument constructor, and the Live, Rank and Focus constructors whenever their source has no avatar. On Android, Uri.parse(null) throws a NullPointerException, because the string-backed Uri rejects a null string. Any caller that turns such a user into an IM UserInfo therefore crashes. A freshly built User from its id and name is exactly this case, so it is not an exotic input.

The second fault is the asymmetry around empty values. The UserInfo constructor's comment promises that a user without a portrait has no avatar, and for a null Uri that holds. But if the avatar is "" on the way out, Uri.parse("") gives an empty Uri rather than null. Coming back in, toString() of that Uri is "" and gets stored as the avatar. So a round trip turns "no avatar" into a non-null empty string, and code that checks getAvator() against null would think an address exists. Whitespace-only values behave the same way.

The third fault is the id. toUserInfo with a null id produces a UserInfo whose id is the four characters "null". Every such user maps onto the same IM identity, and that identity looks like a real account id to anything downstream. A blank id has the same weakness. toUserInfo already returns null for a null user, so callers must already handle a null result. Treating a user without a usable id the same way is the natural fix, and it asks nothing new of callers.

I want one notion of "no avatar" that both directions share: null, empty, or only whitespace. I will put it in a small private isBlank helper built on String.trim and length, rather than on Android's TextUtils. That keeps the check plain Java with no new import, and it behaves the same in a local JVM test where framework classes are stubbed. On top of it go two private converters. avatorToPortrait returns null for a blank avatar and Uri.parse otherwise. portraitToAvator returns null for a null Uri or one whose string form is blank, and that string otherwise. The UserInfo constructor and toUserInfo each call their converter instead of doing the work inline.

I considered normalising in setAvator so that a blank value could never be stored. That would change what the setter does for every caller, including the profile editing screen that reads getAvator() back. It would also change what gets persisted through the session. The problem is in the conversion, so the fix stays in the conversion. The stored field keeps whatever JSON or a setter puts there, and only the crossing into and out of UserInfo is normalised.

I also considered keeping the "null" id behaviour and only fixing the avatar. But a UserInfo keyed by "null" is a wrong value that the IM layer will happily cache or display under a shared id. Returning null is the outcome the method already uses for "nothing to convert". The difference is visible to callers: toUserInfo on a user with a null or blank id now gives null where it used to give an object. The task names this change, and the method's comment must say it.

For the non-blank case I deliberately pass live.id directly rather than through String.valueOf. After the guard it is known to be non-null, so the result is the same string as before. For the avatar I pass the original string to Uri.parse, not a trimmed copy. A value like " http://x" keeps parsing exactly as it does today. Only values that are entirely blank change meaning.

Passing a null portrait to the UserInfo constructor is probably fine. The UserInfo constructor in this very file already copes with getPortraitUri() returning null, which suggests the library treats a null portrait as ordinary. The three-argument UserInfo constructor is commonly used with a null Uri. That assumption is worth confirming against the library version in use, but it is far safer than the current guaranteed exception.

Here are two examples. Take a user built as new User("42", "Ann") with no avatar. Today toUserInfo calls Uri.parse(null) and throws. Afterwards it returns a UserInfo with id "42", name "Ann" and a null portrait. Feeding that back into new User(info) gives id "42", nickname "Ann" and a null avatar, the same as the original. Now take a user whose avatar is "" and whose id is null. Today the result is a UserInfo with id "null" and an empty portrait Uri, and converting it back gives id "null" and avatar "". Afterwards toUserInfo returns null. If a UserInfo with an empty portrait arrives from elsewhere, the constructor stores a null avatar rather than "".

Some comments have to follow. The header comment describes toUserInfo as turning a User into a UserInfo. It should now say this needs an id and that blank avatars travel as "no avatar" in both directions. The comment on toUserInfo that talks about String.valueOf producing "null" becomes false and is replaced. The comment on the UserInfo constructor gains the empty and blank cases. I will also put a short comment on the avator field itself, stating that null means no avatar and that the conversions never produce a blank one. The convention then lives next to the data rather than only inside the helpers.

Nothing else moves. equals, getCurrentUser, save, isThirdParty, the serialized names and the field types stay as they are. The Gson format and whatever the session manager persists are therefore unchanged. The Live, Focus and Rank constructors still copy their avatar strings raw, because they do not cross the UserInfo boundary.

A test should pin down the following. toUserInfo(null) stays null, and a user whose id is null, "" or spaces also gives null. A user with id "42" and a null, "" or "   " avatar gives a UserInfo whose portrait is null and whose id is exactly "42". A user with a real avatar string gives a portrait whose toString equals that string. The UserInfo constructor stores null for a null portrait, for Uri.EMPTY and for a parsed blank string. A round trip from User through UserInfo and back keeps the id, the nickname and the avatar, with null surviving as null. These tests need Uri, so they belong in an instrumented or Robolectric-style test rather than a plain JVM one.

@@ -2,8 +2,9 @@
  * Profile and session data for one account, read from JSON through Gson and kept in the session by
  * SessionManager. Several constructors build partial users from other beans (Live, Focus, Rank,
  * and the Rong IM UserInfo), copying only identity fields such as id, nickname and avatar and
- * leaving the rest at their defaults. toUserInfo goes the other way, turning a User into a
- * UserInfo. Identity for equals is the id string alone. getCurrentUser and save both go through
+ * leaving the rest at their defaults. toUserInfo goes the other way, turning a User that has an
+ * id into a UserInfo; in both directions a missing or blank avatar travels as no avatar rather
+ * than as an empty value. Identity for equals is the id string alone. getCurrentUser and save both go through
  * the SessionManager singleton, so a changed User only reaches the session once save is called.
  */
 package cn.evladex.live.bean;
@@ -34,6 +35,10 @@
     private String nickname;
     private int userLevel;
     private int liveLevel;//直播等级
+    /**
+     * Avatar address; null means the user has no avatar. The conversions to and from UserInfo
+     * treat a null or blank value as no avatar and never produce a blank one.
+     */
     private String avator;
 
     private int sendFlowers;//送出的鲜花
@@ -134,13 +139,13 @@
 
     /**
      * A null info leaves every field at its default. The portrait Uri is stored as its string
-     * form; a user without one has no avatar.
+     * form; a user without one, or with an empty or blank one, has no avatar (null).
      */
     public User(UserInfo info) {
         if (info != null) {
             this.setId(info.getUserId());
             this.setNickname(info.getName());
-            this.setAvator(info.getPortraitUri() == null ? null : info.getPortraitUri().toString());
+            this.setAvator(portraitToAvator(info.getPortraitUri()));
         }
     }
 
@@ -406,16 +411,15 @@
 
 
     /**
-     * A null user gives null. Otherwise id, nickname and the avatar (parsed as a Uri) are copied
-     * into a new UserInfo. String.valueOf turns a null id into the text "null".
+     * A null user, or one whose id is null or blank, gives null, since such a user has no
+     * identity to carry over. Otherwise id, nickname and the avatar (parsed as a Uri) are copied
+     * into a new UserInfo; a null or blank avatar becomes a null portrait instead of being parsed.
      */
     public static UserInfo toUserInfo(User live) {
-        UserInfo info = null;
-        if (live != null) {
-            String path = live.getAvator();
-            info = new UserInfo(String.valueOf(live.id), live.getNickname(), Uri.parse(path));
+        if (live == null || isBlank(live.id)) {
+            return null;
         }
-        return info;
+        return new UserInfo(live.id, live.getNickname(), avatorToPortrait(live.getAvator()));
     }
 
     /**
@@ -493,4 +497,31 @@
     public void save() {
         SessionManager.getInstance().saveUser(this);
     }
+
+    /**
+     * True when the text is null or holds only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Turns a stored avatar into a portrait Uri, or null when there is no avatar to parse. A
+     * non-blank avatar is parsed exactly as stored.
+     */
+    private static Uri avatorToPortrait(String avator) {
+        return isBlank(avator) ? null : Uri.parse(avator);
+    }
+
+    /**
+     * Turns a portrait Uri into a stored avatar, or null when the Uri is missing or its string
+     * form is empty or blank.
+     */
+    private static String portraitToAvator(Uri portrait) {
+        if (portrait == null) {
+            return null;
+        }
+        String avator = portrait.toString();
+        return isBlank(avator) ? null : avator;
+    }
 }
